The Jira import fixture lets tests inspect the output file, but nothing in it reads a database back. A test can load the output into a fresh database and learn only how many statements failed. It cannot see what rows actually arrived, how their values came out, or what the base database held before the import. The fixture should be able to load the output into a database of its own and return its tables in the same shape as the file. It should also run queries and updates on the current database and pick out every matching row, not just the first.

Today the fixture gives tests two views of an import. One is the console text that `runImport` returns. The other is the output file, which `output()` parses into a map from table name to rows, each row a map from column name to trimmed text. The only contact with a real database, apart from building the base one, is `createDatabase`. It returns the number of failed statements, and callers assert that this is zero when they load the output. That proves the file is accepted. It does not show what the database then holds.

That leaves a real gap. An export file can be accepted and still carry values the database stores differently from what the text suggests. Rows can also be lost or doubled without a single statement failing. A test about the import's result should be able to look at the tables the way the program will later read them. The fixture already holds everything needed to do this. It creates databases through the same `createDatabase` path the window uses, and it talks JDBC through `Database.getConnection()`.

The constructor already talks to the database once. It opens a connection with try-with-resources and calls `con.createStatement().executeUpdate(...)` on the `gr_property` row for `TASK_NUMBER`. The statement itself is never closed, and the pattern lives inline in the constructor. I want one method that runs an update on whatever database the settings point at, closing both connection and statement, and returning the row count. The constructor then calls it with the same SQL. The count is not asserted there, because the constructor never asserted it and I do not want to change what it checks.

Reading needs a query method that turns a result set into the same shape `output()` produces: a list of rows, each a `LinkedHashMap` from column name to string. The output file's column names are lower case; tests look up `task_id`. HSQLDB probably reports unquoted identifiers in upper case through `getColumnLabel`, so I lower-case labels with `Locale.ROOT`. That way the same key works on a row from the file and a row from the database. I use `Locale.ROOT` rather than the default locale so a Turkish default cannot turn an `I` into a dotless i.

Null values need a rule. `output()` puts whatever text a data element has, trimmed. For the database I leave a null column out of the row entirely. A test then sees `get` return null for a database null rather than a string, and `row()` with a value never matches it by accident. I do not trim database strings. The point of reading the database is to see the stored value exactly, so a test that wants to compare with the file must decide on trimming itself.

On top of the query I want a way to read a whole table. Plain `SELECT *` has no defined order. Tests use `row()` for lookups, but anyone who takes `get(0)` or compares lists needs a stable order. `ORDER BY 1` sorts by the first column, which HSQLDB accepts as a column position. It avoids knowing each table's key, and in these tables the first column is probably the id.

The main addition reads the import back: it creates a database from the output file and returns every table the file names, read from that database. It calls `output()` first to learn the table names and row counts. Then it calls `createDatabase` with the output file, asserting zero failures as the callers already do. Finally it reads each table and asserts that the row count equals the file's count, with the table name as the message. That count check is the cheapest way to catch rows that vanish or double without any statement failing. Tests get it for free, together with the data to check further.

The folder for this database matters. One caller already loads the output into a folder named `imported`. HSQLDB keeps its files there, and creating again over an existing database could fail or mix data. So the read-back uses a folder of its own, `readback`. Both paths can then sit in one test without stepping on each other.

Creating the read-back database moves the settings to it, as `createDatabase` always does. Afterwards `table` and `query` act on the imported data, while before it they act on the base database the constructor built. I say so in the comments. A test can then read `gr_task` from the base first and from the import afterwards. `close()` still puts the settings back through `SmanWindow.reset()`, so nothing leaks to the next test.

I also want a way to collect every row whose column has a value. `row()` returns the first match and throws when there is none, which suits unique keys. But an import writes many rows per task, for example one per message, and a test counting those has to loop by hand. The new method returns all matches, possibly none. `row()` stays exactly as it is, error text included, since tests rely on its throw.

Consider an output file whose `gr_task` table holds three rows, one of them with `task_id` set to some value. Today `output().get("gr_task")` gives those three maps of trimmed text, and there is no way to ask the database. After the change, `imported().get("gr_task")` also has three maps, ordered by the first column. Each is keyed `task_id` and so on, with values as the database returns them. If the database held two rows, the assertion would fail with the message `gr_task`. Likewise, `rows(out.get("gr_task"), "task_id", "4711")` gives an empty list when no row matches, where `row` would throw.

Nothing callers use changes. `output()`, `row()`, `createDatabase`, `set`, `edit`, `file` and the fields keep their signatures and behaviour. The constructor issues the same update against the same database. The new imports are `ResultSet`, `ResultSetMetaData`, `Statement` and `Locale`, all from the standard library.

A test of this should call `runImport` and then `imported()`. It should check that `gr_task` has as many rows as the file and that a task's row carries the expected values. It should also read `gr_task` from the base database before reading back, to pin down that `table` follows the settings.

@@ -20,10 +20,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -41,6 +45,10 @@
  * folder: the Jira backup entities.xml with its attachments, and the export of an HSQLDB database
  * created from en_blank.xml plus the rows of ts-rows.xml. The Jira tab's fields are filled as a
  * user would and the Start import button is clicked. {@link #close()} closes the window.
+ * <p>
+ * Besides the output file as text, {@link #imported()} loads the output into a database of its
+ * own and reads its tables back, so that tests can check what the import leaves in the database.
+ * {@link #table(String)} and {@link #query(String)} read whichever database the settings point at.
  */
 class JiraImportFixture {
 
@@ -70,9 +78,7 @@
             Files.write(file("ts-data.xml").toPath(), (blank.substring(0, blank.lastIndexOf("</tsExportData>"))
                     + rows.substring(rows.indexOf("<table"))).getBytes(StandardCharsets.UTF_8));
             assertEquals(0, createDatabase("base", file("ts-data.xml")));
-            try (Connection con = Database.getConnection()) {
-                con.createStatement().executeUpdate("UPDATE gr_property SET property_value = '3' WHERE property_name = 'TASK_NUMBER'");
-            }
+            update("UPDATE gr_property SET property_value = '3' WHERE property_name = 'TASK_NUMBER'");
             File export = file("ts-export.xml");
             String result = sman.getDatabase().export(null, null, null, export, encoding(), false, false, null);
             assertTrue(result, result.startsWith(I18n.getString("MSG_EXPORT_DONE")));
@@ -149,6 +155,48 @@
         return sman.getDatabase().createDatabase("HSQLDB", data, new GUIProgressBar(), encoding());
     }
 
+    /**
+     * Runs an update on the database the settings point at.
+     *
+     * @return the number of rows it changed
+     */
+    int update(String sql) throws Exception {
+        try (Connection con = Database.getConnection(); Statement st = con.createStatement()) {
+            return st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * The rows a query gives on the database the settings point at, each row its columns' values
+     * by lower-case name, as the output file names them. A column whose value is null is left
+     * out of the row.
+     */
+    List<Map<String, String>> query(String sql) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try (Connection con = Database.getConnection(); Statement st = con.createStatement();
+                ResultSet result = st.executeQuery(sql)) {
+            ResultSetMetaData meta = result.getMetaData();
+            while (result.next()) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String value = result.getString(i);
+                    if (value != null) {
+                        values.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), value);
+                    }
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All rows of a table of the database the settings point at, ordered by its first column.
+     */
+    List<Map<String, String>> table(String name) throws Exception {
+        return query("SELECT * FROM " + name + " ORDER BY 1");
+    }
+
     private static String encoding() {
         return TSProperties.getInstance().getVallaLioProperty("vallalio.encoding");
     }
@@ -204,6 +252,24 @@
     }
 
     /**
+     * Creates a database of its own from the output file as the Create-from-file choice does,
+     * asserts that no statement failed, and reads back every table the file has, in the shape of
+     * {@link #output()}. Each table must hold as many rows as the file gives it. The settings stay
+     * pointed at this database afterwards.
+     */
+    Map<String, List<Map<String, String>>> imported() throws Exception {
+        Map<String, List<Map<String, String>>> file = output();
+        assertEquals(0, createDatabase("readback", output));
+        Map<String, List<Map<String, String>>> tables = new LinkedHashMap<String, List<Map<String, String>>>();
+        for (Map.Entry<String, List<Map<String, String>>> table : file.entrySet()) {
+            List<Map<String, String>> rows = table(table.getKey());
+            assertEquals(table.getKey(), table.getValue().size(), rows.size());
+            tables.put(table.getKey(), rows);
+        }
+        return tables;
+    }
+
+    /**
      * The first of the rows whose column has the value.
      */
     static Map<String, String> row(List<Map<String, String>> rows, String column, String value) {
@@ -213,6 +279,19 @@
             }
         }
         throw new AssertionError("no row with " + column + "=" + value);
+    }
+
+    /**
+     * All the rows whose column has the value, in their order, possibly none.
+     */
+    static List<Map<String, String>> rows(List<Map<String, String>> rows, String column, String value) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            if (value.equals(row.get(column))) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     private static List<Element> children(Element parent, String name) {
